The two drag variants of MarkdownDrawLambda hand every pointer delta straight to StopButtonDragLambda.applyDragDelta or FabDragCoroutine.onDrag. A screen that wants the stop button or the floating button to stay put for a while, for instance while a menu is open, has no way to say so here. Let the code that builds either drag variant optionally decide, at the moment each delta arrives, whether dragging is currently allowed. While it is not, the delta should be ignored and the call should return Unit. Existing construction must keep working exactly as today, and the drawing variant must be unaffected.

MarkdownDrawLambda serves three call shapes, and the constructor picks one by setting variant. Variants 1 and 2 are drag callbacks: they take a pointer value and an x0.b_2 value and return whatever StopButtonDragLambda.applyDragDelta or FabDragCoroutine.onDrag returns. What they know is settled at construction: two floats, plus two objects kept in firstArg and secondArg. None of those inputs expresses whether a drag is welcome right now, so invoke goes directly into its switch on variant and the delta is always delivered.

That matters because both variants move something the user can touch by accident. Variant 2 already receives isActionMenuVisible, which suggests that the floating button lives alongside a menu, and a screen may well want the button to hold still in some states. Today the only route is to avoid installing the callback at all, which probably means tearing down and rebuilding the gesture handling around it. A small question asked before each delta is cheaper and keeps the decision with the screen.

The first design question is whether to take a plain boolean or something that can be asked. A boolean would be frozen when the object is built. Drag callbacks are probably kept by the gesture code for longer than one composition, so a frozen value could go stale: a button locked after construction would still move. Asking at the moment the delta arrives avoids that, and a caller can back the answer with whatever state it already has.

For the type, java.util.function.BooleanSupplier would fit in shape, but on Android it only exists from API level 24 unless library desugaring is on, and I would have to check the project's minimum before leaning on it. A tiny nested interface, DragGate, with a single isDragAllowed method, carries no such condition. It also reads better at the call site, because the method name says which answer means yes. With one abstract method it still accepts a lambda.

The gate comes in through an additional constructor for each drag variant, with the gate as the last parameter. The present four-argument constructors keep their signatures and pass null on, so anything that builds them today compiles and gets the same fields. The two five-argument constructors cannot be confused even with a literal null, because one starts with a float and the other with an h2.b_2. The body that fills variant and the shared fields stays in one place per variant.

I keep the gate in its own field rather than squeezing it into firstArg or secondArg. Those two are cast back according to variant, and both are already occupied in variants 1 and 2. Wrapping a pair in one of them would complicate the casts for no benefit. Since the new field is final, the variant 0 constructor has to assign it as well, and it assigns null, because drawing has nothing to do with dragging and should never be held back by a gate.

The check itself belongs at the top of invoke, ahead of the switch, rather than repeated in both drag branches. One place then covers both variants, and a later drag variant would inherit it. This is safe for variant 0 because its gate is always null, so the check falls through and the composable path starts exactly as it does now. A private helper, isDragBlocked, combines the null test and the question, which leaves invoke with a single readable condition.

While the gate refuses, something must still be returned. The delegates' results are passed back as they come, and for a drag callback that is probably Unit, so Unit.INSTANCE is the natural answer for a delta nobody handled. Neither delegate is called in that case, so whatever they do with the pointer value does not happen either. I think that is the right meaning of ignored, though whether the unhandled pointer event then reaches a parent gesture still has to be checked on screen.

Take variant 1 built with codePadding 12.0f and segmentPadding 4.0f. Under the present code a call with a pointer value and a delta always reaches applyDragDelta. Under the new code the same four-argument construction stores a null gate, isDragBlocked gives false, and the call goes on as before. Built with a fifth argument whose isDragAllowed returns false, the same call returns Unit.INSTANCE and applyDragDelta is not reached. If the gate returns true, the delta is forwarded as before.

For variant 2, take buttonSizePx 56.0f and padding 16.0f with a gate that answers true, then false, then true. Three deltas arrive: the first and third go to onDrag, the second is dropped. Nothing is queued, so reopening the gate does not replay the missed movement. The button will probably end up offset from the finger by the skipped distance, which seems better than a jump, and I note in the interface comment that refused deltas are not delivered later.

Two further points are worth settling in the comments. The gate is asked once for every delta, so an implementation should be quick and free of side effects. A null gate passed to the new constructors is accepted and means that every delta goes through, which lets a caller with an optional gate avoid choosing between constructors. The class comment also needs mending, since it says that variants 1 and 2 simply return the delegate's result, and that no longer holds when a gate refuses.

A test should pin four things: the four-argument constructors leave dragGate null, a refusing gate makes invoke return Unit.INSTANCE for both drag variants, the gate is asked again on every call so that a changed answer takes effect without rebuilding the object, and the variant 0 constructor stores no gate. The refusing case is easy to exercise, because invoke returns before any cast, so placeholder arguments are enough. Showing that an allowing gate really forwards needs the real delegates, and so fits better in a test on a device.

@@ -4,8 +4,10 @@
  * c_2.g and passes a BrainPredicate over the text to t1.m.b. It then hands an ApprovalRepository
  * over the line height and StaticLayout to foundation.n.b. Variants 1 and 2 instead receive a
  * pointer value and an x0.b_2 value, and return whatever StopButtonDragLambda.applyDragDelta or
- * FabDragCoroutine.onDrag returns. The two float fields and two Object fields are shared by every
- * variant, so their meaning depends on variant.
+ * FabDragCoroutine.onDrag returns. If one of those two was built with a DragGate, the gate is
+ * asked before each delta; while it refuses, neither delegate runs and invoke returns Unit. The
+ * two float fields and two Object fields are shared by every variant, so their meaning depends on
+ * variant.
  */
 package com.cylaria.ui.common.markdown;
 
@@ -32,6 +34,22 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Asked before each delta of variants 1 and 2. Null means every delta goes through; variant 0
+     * always stores null.
+     */
+    public final DragGate dragGate;
+
+    /**
+     * Decides whether a drag may move its target at the moment a delta arrives.
+     */
+    public interface DragGate {
+        /**
+         * Called once per delta, so it should be quick and free of side effects. A delta refused
+         * here is dropped and not delivered later.
+         */
+        boolean isDragAllowed();
+    }
 
     /**
      * Variant 0: width goes to c_2.g, text is the input for the BrainPredicate, and lineHeight
@@ -43,6 +61,7 @@
         this.firstArg = text;
         this.secondaryValue = lineHeight;
         this.secondArg = layout;
+        this.dragGate = null;
     }
 
     /**
@@ -50,7 +69,17 @@
      * of the two pointer arguments.
      */
     public MarkdownDrawLambda(float codePadding, float segmentPadding, androidx.compose.runtime.b1_2 segmentBackground, androidx.compose.runtime.b1_2 textOriginState) {
+        this(codePadding, segmentPadding, segmentBackground, textOriginState, null);
+    }
+
+    /**
+     * Variant 1 with a gate: the first four values are used as above, and dragGate is asked before
+     * each delta reaches StopButtonDragLambda.applyDragDelta. A null dragGate lets every delta
+     * through.
+     */
+    public MarkdownDrawLambda(float codePadding, float segmentPadding, androidx.compose.runtime.b1_2 segmentBackground, androidx.compose.runtime.b1_2 textOriginState, DragGate dragGate) {
         variant = 1;
+        this.dragGate = dragGate;
         this.primaryValue = codePadding;
         this.secondaryValue = segmentPadding;
         this.firstArg = segmentBackground;
@@ -62,15 +91,36 @@
      * all reach FabDragCoroutine.onDrag with density first.
      */
     public MarkdownDrawLambda(h2.b_2 density, float buttonSizePx, float padding, androidx.compose.runtime.f1_2 isActionMenuVisible) {
+        this(density, buttonSizePx, padding, isActionMenuVisible, null);
+    }
+
+    /**
+     * Variant 2 with a gate: the first four values are used as above, and dragGate is asked before
+     * each delta reaches FabDragCoroutine.onDrag. A null dragGate lets every delta through.
+     */
+    public MarkdownDrawLambda(h2.b_2 density, float buttonSizePx, float padding, androidx.compose.runtime.f1_2 isActionMenuVisible, DragGate dragGate) {
         variant = 2;
+        this.dragGate = dragGate;
         this.firstArg = density;
         this.primaryValue = buttonSizePx;
         this.secondaryValue = padding;
         this.secondArg = isActionMenuVisible;
     }
 
+    /**
+     * True only when a gate was given and it refuses right now. The answer is never stored, so a
+     * gate may change its mind between two deltas of the same drag.
+     */
+    private boolean isDragBlocked() {
+        return dragGate != null && !dragGate.isDragAllowed();
+    }
+
     @Override
     public Object invoke(Object composerObj, Object intObj) {
+        // Variant 0 never has a gate, so only the two drag variants can return here.
+        if (isDragBlocked()) {
+            return Unit.INSTANCE;
+        }
         Object comments;
         switch (variant) {
             case 0: {
